The V4 service can only be built against the production V4 host with the event interceptor. `JSONSTUB_INTERCEPTOR` already exists, but nothing uses it, so there is no way to point the V4 API at a JsonStub mock while developing. Callers should be able to get a V4 service backed by a given stub host.

Today `buildV4RestService(long, boolean)` hard-wires two things into its builder chain. The endpoint is `Application.getApiV4Host()` and the request interceptor is a new `GEInterceptor(eventId, hasLeadsLogin)`. The class also exposes a public `JSONSTUB_INTERCEPTOR` that sets the JSON content type and the JsonStub user and project key headers. No builder accepts it, so it is dead weight. A developer wanting canned V4 responses would have to copy the whole adapter setup.

I don't want to duplicate the builder chain a fourth time. Instead I'll pull the V4 construction into a private helper that takes the endpoint, the interceptor and the event id. The existing public method then delegates with exactly the values it uses now. A new public builder delegates with the caller's stub host and `JSONSTUB_INTERCEPTOR`. I considered adding a boolean to the existing two-argument method, but that would make every current call site ambiguous about what the flag means. A stub host has to come from somewhere anyway, so a distinct method with a host parameter is clearer. The stub variant deliberately gets no `GEInterceptor`. It sends no api-key, token or device parameters, only the JSON content type and the JsonStub headers. It keeps the same OkHttp client, Jackson converter and error handler, so responses parse identically.

Existing callers keep getting the same thing. `buildV4RestService(eventId)` and `buildV4RestService(eventId, true)` still hit the V4 host with a `GEInterceptor` built from the same arguments, and the wrapper still gets that event id. The one ordering difference is that the V4 host lookup and the `GEInterceptor` now run before the `ObjectMapper`, client and converter are built rather than after. That should be harmless, since they are probably independent. The comment about the wrapper sharing the interceptor's event id is no longer true for the stub variant, so it needs rewording.

Take event 42 as an example. Today there is only `buildV4RestService(42)`, which sends requests to the V4 host with the `GEInterceptor` parameters. After the change, that call behaves the same. The stub builder with some stub host and 42 sends requests to that host with `Content-Type: application/json` and the two JsonStub key headers, and wraps the proxy with event id 42. A test should pin down both of those.

@@ -67,20 +67,32 @@
     }
 
     public static V4ServiceWrapper buildV4RestService(long eventId, boolean hasLeadsLogin) {
+        return createV4RestService(Application.getApiV4Host(), new GEInterceptor(eventId, hasLeadsLogin), eventId);
+    }
+
+    /**
+     * Builds a V4 service against a JsonStub mock host. Requests carry only the
+     * JSONSTUB_INTERCEPTOR headers: no api-key, token or device parameters are added.
+     */
+    public static V4ServiceWrapper buildV4StubService(String stubHost, long eventId) {
+        return createV4RestService(stubHost, JSONSTUB_INTERCEPTOR, eventId);
+    }
+
+    private static V4ServiceWrapper createV4RestService(String endpoint, RequestInterceptor requestInterceptor, long eventId) {
         ObjectMapper objectMapper = JacksonUtils.buildObjectMapper();
 
         // Every call creates a new adapter and client, so nothing is shared between services built
         // for different events.
         RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(Application.getApiV4Host())
+                .setEndpoint(endpoint)
                 .setClient(new OkHttpClientWrapper())
                 .setConverter(new JacksonConverter(objectMapper))
-                .setRequestInterceptor(new GEInterceptor(eventId, hasLeadsLogin))
+                .setRequestInterceptor(requestInterceptor)
                 .setErrorHandler(new JacksonErrorHandler())
                 .build();
 
         V4Service v4Service = restAdapter.create(V4Service.class);
-        // The wrapper receives the same event id as the interceptor.
+        // The wrapper receives the event id; for the default service it is the interceptor's too.
         return V4ServiceWrapper.wrap(v4Service, eventId);
     }
 
